When PayBankGridView is told to make its banks clickable, the cells accept touches, but a tap leads nowhere: the surrounding payment screen has no way to learn which bank the user picked. Please let the owner of the grid ask to be told about a tap and receive the bank code of the tapped cell, together with the pay type the banks were listed for. Grids whose banks are not clickable must stay inert, and screens that do not ask for taps must behave exactly as they do today.

The grid already has a notion of clickable banks. setBankClickable stores a flag in bankClickable, and when setBanks builds a cell it passes that flag to cell.setClickable. On Android that call only decides whether the view consumes touches and takes part in click handling. It does not say what a click should do, and no click listener is set on the cell next to that call. So a clickable cell absorbs the tap and the tap ends there.

This matters because the container really does use the clickable mode: APayContainer calls setBankClickable(true) in one case and setBankClickable(false) in another. For the clickable case the natural next step is to act on the chosen bank, and the only object that knows which cell stands for which bank code is this view. The cell itself is given a display name and an icon, so an owner that walked the grid's children would have to map positions back to codes. That would tie it to the way the grid is built.

I want the view to report a tap through a small listener interface of its own. The obvious alternative is to accept a plain View.OnClickListener and put it on every cell, but the owner would then receive a PayImgTextView and still have to work out the bank. Giving the callback the bank code directly keeps that mapping where the cell is created. I pass the pay type as well, because the view already holds it in payType, and the same bank code may well turn up under more than one pay type.

The main trap is the order of calls on the cell. View.setOnClickListener makes a view clickable as a side effect. If I attached a listener to every cell, and did so after cell.setClickable(false), the display-only grid would start taking taps. I therefore attach one only when bankClickable is true, so the value passed to setClickable remains the final word for the other cells.

The second condition is that a bank listener has been registered. I could attach a click handler to every clickable cell and check for a missing listener inside it, but that is not quite neutral: a view with an OnClickListener plays the click sound and reports the click as handled, even if the handler then does nothing. Screens that register nothing should not notice any difference, so their cells get no handler at all.

That choice means the listener is read when setBanks builds the cells, not at the moment of the tap. The comment at the top of the file already states that rule for the spacing and clickable settings, so an owner of this view has to follow it anyway. I extend the comment to cover the listener and the pay type, and I repeat the rule on the new setter. The setter only writes a field and does not touch the grid or the explain text, so it can safely be called even before the layout is built. An owner can register once, and later calls to setBanks will use the same listener.

Each cell's handler keeps the pay type and the bank code it was built with. Reading payType at tap time would be shorter, but Android normally posts a click after the finger lifts, so a late click could arrive when the owner has already moved on to another pay type. It would then pair an old bank code with a new pay type. Fixing both values at build time rules that mismatch out. It does require setPayType to come before setBanks, and the container probably calls them in that order already, which is worth confirming when it starts to use the callback.

Take pay type "CREDIT_MO9", the clickable flag set to true and the codes "A1" and "B2", which I make up for the example. Today, tapping the second cell gives the owner nothing. With a listener registered before setBanks, the same tap calls it once with "CREDIT_MO9" and "B2". If the flag is false, the second cell stays non-clickable under both versions, and the listener is never called even though one is registered.

Passing null to the setter is a sensible way to stop listening, and the condition in setBanks covers it for cells built afterwards. Cells that already exist keep the listener they were built with, in line with the rule for the other settings. I do not add any selected-state drawing, because what should happen after a pick is the owner's decision.

A test should call performClick on a built cell and check the pair of strings received. It should also check that with the clickable flag off the cell reports isClickable as false although a listener is registered, and that with the flag on and no listener hasOnClickListeners returns false. A last case should change the pay type after setBanks and confirm that an existing cell still reports the earlier one.

@@ -1,15 +1,17 @@
 /*
  * Shows the banks a pay type can use: an explaining text above a grid of bank cells, each an icon
  * and a name. setMode, through buildLayout, must run before the other setters, since they write
- * into the explain text and grid that it creates. The spacing and clickable settings are read only
- * when setBanks builds cells, so they must be set first. setBanks then replaces the grid's cells
- * with one for each bank code.
+ * into the explain text and grid that it creates. The spacing and clickable settings, the pay type
+ * and the bank click listener are read only when setBanks builds cells, so they must be set first.
+ * setBanks then replaces the grid's cells with one for each bank code. A tap on a clickable cell is
+ * reported to the listener with the pay type and bank code that the cell was built for.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 	private int separator;
 	private int iconMargin;
 	private boolean bankClickable;
+	private OnBankClickListener bankClickListener;
+
+	/** Told which bank the user tapped. */
+	public interface OnBankClickListener {
+		/**
+		 * Called once for each tap on a clickable bank cell.
+		 *
+		 * @param payType the pay type that was set when the cell was built
+		 * @param bank the bank code of the cell, as it was given to setBanks
+		 */
+		void onBankClick(String payType, String bank);
+	}
 
 	public PayBankGridView(Context context) {
 		super(context);
@@ -79,6 +93,14 @@
 		bankClickable = clickable;
 	}
 
+	/**
+	 * Sets who is told about taps on the banks, or null for nobody. Like the other cell settings it
+	 * applies to the cells that the next setBanks builds, and only if the banks are clickable.
+	 */
+	public void setOnBankClickListener(OnBankClickListener listener) {
+		bankClickListener = listener;
+	}
+
 	public void setExplain(String text) {
 		explain.setText(text);
 	}
@@ -104,10 +126,33 @@
 			cell.setImageDrawable(BankIcons.getIconDrawable(getContext(), bank),
 					DensityUtil.dipToPx(getContext(), 16f), DensityUtil.dipToPx(getContext(), 16f));
 			cell.setClickable(bankClickable);
+			// setOnClickListener would make any cell clickable, so cells that are only shown get
+			// no listener.
+			if (bankClickable && bankClickListener != null) {
+				cell.setOnClickListener(new BankTap(bankClickListener, payType, bank));
+			}
 			// The left padding is the icon margin and the other three sides are the separator
 			// size; both stay 0 unless their setters ran before this call.
 			cell.setPadding(iconMargin, separator, separator, separator);
 			grid.addView(cell);
 		}
 	}
+
+	/** Reports the taps on one cell, with the pay type and bank it was built for. */
+	private static class BankTap implements View.OnClickListener {
+		private final OnBankClickListener listener;
+		private final String cellPayType;
+		private final String cellBank;
+
+		BankTap(OnBankClickListener listener, String cellPayType, String cellBank) {
+			this.listener = listener;
+			this.cellPayType = cellPayType;
+			this.cellBank = cellBank;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onBankClick(cellPayType, cellBank);
+		}
+	}
 }
